Tapping a recommended book can open the wrong one. Each tile acts on the row number it had when it was filled in, so if books are added or removed while the tile stays on screen, a tap can open a neighbour, report an outdated "p_" position, or crash because that row is gone. A tap should always open the book the tile shows and report the row it holds at that moment. If the tile no longer has a row in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click listener is built during binding and closes over `position`. When the tile is tapped it calls `list.get(position)` twice, once for the `BookConfig` id and once for the id handed to `IntentUtils.gotoBook`, and it also builds the "p_" text from the same number. The cover and name, by contrast, are read from the list once, at bind time. So what the tile shows is fixed when it is bound, while what it opens is looked up later with an old index in a list that may have moved on.

That is only safe if every list change is followed by a rebind of every tile. RecyclerView does not promise this. After an item insert or remove notification it shifts the holders that are still valid and leaves them bound as they were, so `onBindViewHolder` is not called again for them. The captured number then no longer describes the row. The list comes from outside: `ReadActivity` passes its `recommendBooks` to the constructor. Whether that screen changes the list after the tiles appear still has to be checked, but the tile should not depend on it never happening.

Take three books with ids 11, 12 and 13 in rows 0, 1 and 2, and suppose the first is removed and announced as a single removal. The tile showing 12 still holds 1, so today a tap reads row 1 of the shortened list, opens 13 and reports "p_1". The tile showing 13 still holds 2, and `list.get(2)` on a two-element list throws an IndexOutOfBoundsException. With the new code the first tile opens 12 with "p_0" and the second opens 13 with "p_1". If nothing was removed, the tile for 12 gives id "12" and "p_1" both before and after.

There are two separate facts to get right, and they want different sources. The book has to be the one on display, so the holder should remember the `BookItemBean` it was bound to. The row number has to be current, so it should be asked for at tap time through `getAdapterPosition()`, which takes pending inserts and removals into account. I store the first and look up the second.

The obvious smaller fix is to swap `position` for the holder's current position and keep the `list.get` calls. That handles announced changes, but it still trusts that the list and the screen agree. If the list were altered before the adapter is told, the tile would again open something other than what it shows. Keeping the bean removes the lookup from the tap altogether, so the tap can neither pick a neighbour nor run past the end.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed tile is still fading out, or between a full data change notification and the next layout. The constant is -1, so passing it on would report "p_-1", a row that does not exist. I return early in that case. The cost is that a tap in that short window is dropped, which is a visible difference, but falling back to the bound row would bring back the very number I am trying to stop using.

The holder becomes the click listener itself, since it owns both the book and the position. I keep calling `setOnClickListener` during binding rather than moving it to the holder's constructor. Binding is where it is installed today, and I would have to check whether anything else sets a listener on the item view at creation before I could safely move it earlier. Passing the holder also avoids allocating a new listener on each bind, though that is a side benefit and not the reason.

The construction of the config goes into a small private method on the adapter, which takes the book and the row. Type 28, the "p_" prefix, the id as text and the call to `gotoBook` with `context` all stay as they are, so whatever consumes them receives the same shape of data. The constructor is untouched, so `ReadActivity` needs no change. The description at the top of the file mentions the row's position on a tap, so it should now say that the row is the current one and that a tile without a row ignores the tap.

A test should bind three books, remove the first with a single-item notification, let the layout settle, and tap the remaining tiles, checking both the id and the "p_" value for each. An insertion at the front deserves the same check, since there the old index would point at the previous book. A third case should tap a holder whose position is `NO_POSITION` and confirm that `gotoBook` is not reached, and a plain tap on an unchanged list should confirm the id, type 28 and position as before.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended books as cover-and-name tiles and opens a book when its tile is tapped.
  * Binding first resizes the cover through setLayoutParamsSize, then loads the image and sets the
- * name. A tap builds a BookConfig with source type 28 and the row's "p_" position, and passes it
- * to IntentUtils.gotoBook with the id as text.
+ * name. A tap opens the book the tile shows: it builds a BookConfig with source type 28 and the
+ * "p_" position the row has at that moment, and passes it to IntentUtils.gotoBook with the id as
+ * text. A tile that no longer has a row in the list ignores the tap.
  */
 package app.read.recommend;
 
@@ -38,19 +39,13 @@
         // Sizing runs on every bind, before the image loads, so each recycled cover gets the same
         // size from UIUtils.
         setLayoutParamsSize(holder.cover);
-        ComImageLoadUtils.loadRoundImage(context, list.get(position).getCover(), holder.cover, 2);
-        holder.name.setText(list.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                BookConfig bookConfig = new BookConfig.Builder()
-                        .setBookId(list.get(position).getId() + "")
-                        .setType(28)
-                        .setPosition("p_" + position)
-                        .build();
-                IntentUtils.gotoBook(context, list.get(position).getId() + "", bookConfig);
-            }
-        });
+        BookItemBean book = list.get(position);
+        ComImageLoadUtils.loadRoundImage(context, book.getCover(), holder.cover, 2);
+        holder.name.setText(book.getName());
+        // The holder keeps the book it shows, not the position: rows can shift without a new bind,
+        // so the position is only looked up when the tile is tapped.
+        holder.book = book;
+        holder.itemView.setOnClickListener(holder);
     }
 
     @Override
@@ -59,15 +54,38 @@
     }
 
 
-    public class ReadOutViewHolder extends RecyclerView.ViewHolder {
+    public class ReadOutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView cover;
         public TextView name;
+        // The book shown by this tile, set on every bind.
+        private BookItemBean book;
 
         public ReadOutViewHolder (@NonNull View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.iv_read_out_item);
             name = itemView.findViewById(R.id.tv_name_read_out_item);
         }
+
+        @Override
+        public void onClick (View v) {
+            int currentPosition = getAdapterPosition();
+            // The row was removed, or the list changed and has not been laid out again yet.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openBook(book, currentPosition);
+        }
+    }
+
+    // Opens the given book and reports the row it was tapped in.
+    private void openBook (BookItemBean book, int position) {
+        String bookId = book.getId() + "";
+        BookConfig bookConfig = new BookConfig.Builder()
+                .setBookId(bookId)
+                .setType(28)
+                .setPosition("p_" + position)
+                .build();
+        IntentUtils.gotoBook(context, bookId, bookConfig);
     }
 
     // 设置图片大小
